When several ordinary push notifications arrive close together, for example after the phone comes back online, each one plays the notification sound and buzzes the phone separately. A handful of messages becomes a long run of noise that says nothing new after the first. Please make friendship invitations and general notifications alert only once in any ten seconds; the others in that time should still appear in the shade, just silently. A steady stream should still be heard every so often, alarms must keep alerting every time, and the existing sound and vibration settings must keep working.

Both the friendship builder and the one for general messages decide about noise in the same way. Each asks for sound_popup_notification and sets the default notification sound if it is on, then asks for vibration_popup_notification and, if that is on, gets the Vibrator and runs a pattern. Neither decision looks at anything but the two settings, so nothing knows that another message made the same noise a second ago. With both settings on, five messages in a row mean five sounds requested and five vibrations started.

I want a short quiet period shared by these two kinds of message. The first one alerts as it does today, and any that follow within ten seconds are built without sound and without starting the vibrator. They are still built and returned like any other, so they go on to be posted and nothing is lost from the shade. Sharing one period between both kinds makes sense because they use the same default sound, and the ear cannot tell them apart anyway.

The platform has a setting for alerting only once, but it does not help here. It works on repeated posts under one id, while notify is called with the notification's own id, falling back to 0 only when there is none, so separate messages normally count as separate notifications. It also has no hold over the vibration, which goes straight through the Vibrator service and not through the builder. The decision therefore has to be made before either the sound is set or the vibrator is touched, and I make it once per notification so that sound and vibration always agree. Asking separately for each would go wrong: the sound check would use up the turn and the vibration check right after it would be refused.

The period runs from the last alert that was allowed, not from the last message. If every message pushed the end further out, a stream with one message every few seconds would sound once and then never again until it paused. Take ordinary messages at 60000, 61000, 62000 and 70000 milliseconds of elapsed time, with both settings on. Today all four ask for the sound and vibrate. With the new check the first is allowed, the next two are 1000 and 2000 after it and stay silent, and the last is exactly 10000 after it, which is no longer below the limit, so it alerts and starts a new period.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backward jump would keep the phone silent for as long as the jump was large. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because pushes often arrive then. The starting value needs care as well: with zero, a message 4000 milliseconds after boot would be judged too close to an alert that never happened. Starting at minus the period gives a difference of 14000, so the first message always alerts.

The time of the last alert has to be static, for the same reason quickBugFix is: the service may well be stopped between pushes, and an instance field would forget the previous alert. If the process itself dies, the value starts over and the next message alerts, which is the safe side to err on. The handling probably runs on a single worker thread, as an intent service does, so I add no locking.

Alarms stay out of this on purpose. Only the two ordinary builders ask for a turn, so an alarm is never silenced by a recent message and does not start a quiet period either. That relies on alarms having their own builder, which is worth confirming while testing. A message still takes its turn when both settings are off, so switching sound on within the next ten seconds leaves the next message silent; that is a small oddity I accept to keep the check simple.

A test should pin down the boundary, with a message 9999 milliseconds after an alert staying silent and one at 10000 alerting. It should also check that an invitation followed at once by a general message gives one alert but two posted notifications, that a silent message does not extend the period, and that with sound off and vibration on the first message still vibrates.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -54,6 +55,18 @@
 	 * static, so it keeps counting across intents while the process lives.
 	 */
 	private static int quickBugFix = 0;
+
+	/**
+	 * After a friendship or general notification has alerted, further ones stay silent for this
+	 * many milliseconds. Alarms are not subject to it.
+	 */
+	private static final long ALERT_QUIET_PERIOD_MS = 10 * 1000;
+
+	/**
+	 * Elapsed realtime of the last allowed alert. It is static so that it outlives the service
+	 * instance, and it starts one full period in the past so that the first message always alerts.
+	 */
+	private static long lastAlertTime = -ALERT_QUIET_PERIOD_MS;
 
 
 	public GcmIntentService() {
@@ -270,8 +283,23 @@
 	}
 
 	/**
+	 * Tells whether a friendship or general notification may sound and vibrate now, and if so
+	 * starts a new quiet period. The period runs from the last allowed alert, not from the last
+	 * message, so a steady stream is still heard once per period. Call it once per notification.
+	 */
+	private static boolean takeAlertTurn() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_QUIET_PERIOD_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
 	 * Friendship invitations use a fixed title and a text naming the friend. The timestamp falls
-	 * back to the current time when the message has no date.
+	 * back to the current time when the message has no date. Sound and vibration are left out
+	 * during the quiet period that follows an earlier alert.
 	 */
 	private NotificationCompat.Builder getProposeFriendshipBuilder(Notification notification, PendingIntent contentIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.invitation))
@@ -279,11 +307,12 @@
 				.setContentText(getFriendShipText(notification))
 				.setContentIntent(contentIntent).setAutoCancel(true);
 
-		if (AppSettings.getBooleanKey("sound_popup_notification", true)) {
+		boolean alert = takeAlertTurn();
+		if (alert && AppSettings.getBooleanKey("sound_popup_notification", true)) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
-		if (AppSettings.getBooleanKey("vibration_popup_notification", true)) {
+		if (alert && AppSettings.getBooleanKey("vibration_popup_notification", true)) {
 			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern is in milliseconds: wait 0, vibrate 500, pause 300, vibrate 500, and
 			// repeat index -1 plays it once. It fires here, directly through the Vibrator, before
@@ -349,11 +378,12 @@
 				.setContentIntent(contentIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.description)).setAutoCancel(true);
 
-		if (AppSettings.getBooleanKey("sound_popup_notification", true)) {
+		boolean alert = takeAlertTurn();
+		if (alert && AppSettings.getBooleanKey("sound_popup_notification", true)) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
-		if (AppSettings.getBooleanKey("vibration_popup_notification", true)) {
+		if (alert && AppSettings.getBooleanKey("vibration_popup_notification", true)) {
 			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			long pattern[] = {0, 500, 300, 500};
 			vib.vibrate(pattern, -1);
